The "download started" toasts break when the server sends no usable image. If a track's cover URL or a video's poster URL is empty or only whitespace, Picasso rejects the path with an IllegalArgumentException. The toast is never shown and the exception escapes into whoever started the download. If the URL is null, the toast does appear, but Picasso wipes the image view so it shows nothing. A missing picture should never stop the user from being told their download began. With no usable URL, the toast should still appear, keeping the image its layout already provides.

Both download toast methods pass whatever URL they receive straight to Picasso. `startDownloadMusicToast` calls `Picasso.get().load(imageUrl)` with the caller's string. `startDownloadVideoToast` calls it with `video.getmVideoPosterUrl()`. Neither looks at the value first. Both calls come before `toast.setGravity`, `toast.setDuration` and `toast.show()`. So anything that goes wrong inside the Picasso chain stops the method before the toast is ever displayed.

Picasso's `load(String)` accepts a null path but refuses an empty one. When the trimmed path has length zero it throws an IllegalArgumentException. When the path is null, it builds a request with no data, and `into(image)` then sets the default placeholder. No placeholder is configured, so that clears the ImageView to nothing. Cover and poster URLs come from server data and can probably arrive empty for items without artwork. That makes both cases realistic.

Take an empty cover URL, "". `load("")` throws, the text is set but the toast is never shown, and the exception goes up into the download dialog that called the method. There it probably ends up as an uncaught crash in a click handler. A URL of "   " behaves the same way, because Picasso trims before checking. With null, the toast shows, but the circle or rounded image area is blank instead of keeping whatever the layout defines for `iv_start_download_toast_image`, probably a default icon. With a real URL such as "https://…/cover.jpg", everything works today. That case must stay exactly as it is: same transformation, same async load, same toast.

The fix is to decide before calling Picasso whether the URL is usable: non-null, and non-empty after trimming. Only then is it handed to Picasso. Otherwise the image view is left alone. I considered catching IllegalArgumentException around the Picasso chain instead. That would hide the blank case but not the null case, which doesn't throw and still clears the view. It would also swallow unrelated argument errors from the transformations. A plain check that mirrors Picasso's own rule covers both cases and states the intent.

Both methods need the same rule, so I'll put it in one small private static helper next to the constructor. The two call sites then can't drift apart. It should treat whitespace-only strings as unusable, because that is exactly what Picasso rejects. If the helper were looser than Picasso, the crash would survive for "  ". In the video method I'll read `getmVideoPosterUrl()` once into a local, so the check and the load use the same value. The existing comment about asynchronous loading still holds for the branch that loads, so it moves inside the condition. A short comment above the condition explains why a missing URL skips the load. The file header currently says the download toasts show an image loaded by Picasso. That needs a small qualification, since the image is now loaded only when a usable URL is given.

Nothing else changes. The text is the same, and so are the centered gravity, the long duration and the CropCircleTransformation and RoundedCornersTransformation arguments. `makeDefaultToast` doesn't use Picasso and stays as it is. The public method signatures stay the same, so the caller passing `music.getmMusicCoverUrl()` compiles and behaves as before whenever that value is a real URL. The one difference a caller notices is the fix itself: a blank URL no longer throws, and a null URL no longer blanks the image.

A test should call each download method with "", with a whitespace-only string and with null. It should check that no exception escapes, that a toast is shown, and that the image view keeps the drawable the layout inflated with. Another case with a valid URL should confirm that Picasso is still asked to load it with the matching transformation.

One edge remains that I'm deliberately leaving alone. A non-blank but malformed or unreachable URL still goes to Picasso. Picasso handles that asynchronously as a failed load without throwing, so the toast shows either way. That is failure handling for the image request, not the crash this change is about.

@@ -1,7 +1,7 @@
 /*
  * Builds toasts with custom layouts from a stored context: a general message toast with an
  * optional tinted icon, and centered "download started" toasts for a track or a video with an
- * image loaded by Picasso.
+ * image loaded by Picasso when a usable image URL is given.
  */
 package org.ixratec.app.view.custom;
 
@@ -32,6 +32,14 @@
 
     public CustomToast(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picasso throws IllegalArgumentException for an empty or whitespace-only path and clears the
+     * target view for a null one, so only a URL with visible characters is handed to it.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     public void makeDefaultToast(String message, int icon, int tint, int duration) {
@@ -75,12 +83,15 @@
         textView.setText("دانلود آهنگ " + title + " آغاز شد...");
 
         ImageView image = toastRoot.findViewById(R.id.iv_start_download_toast_image);
-        // Picasso loads asynchronously, so the circle-cropped image may appear after the toast is
-        // already showing.
-        Picasso.get()
-                .load(imageUrl)
-                .transform(new CropCircleTransformation())
-                .into(image);
+        // Without a usable URL the layout's own image is kept and the toast is still shown.
+        if (hasImageUrl(imageUrl)) {
+            // Picasso loads asynchronously, so the circle-cropped image may appear after the toast
+            // is already showing.
+            Picasso.get()
+                    .load(imageUrl)
+                    .transform(new CropCircleTransformation())
+                    .into(image);
+        }
 
         // The download toasts are centered and shown for the long duration. makeDefaultToast uses
         // the default position and the caller's duration.
@@ -101,10 +112,14 @@
         textView.setText("دانلود ویدیو " + video.getmVideoName() + " آغاز شد...");
 
         ImageView image = toastRoot.findViewById(R.id.iv_start_download_toast_image);
-        Picasso.get()
-                .load(video.getmVideoPosterUrl())
-                .transform(new RoundedCornersTransformation(15, 0))
-                .into(image);
+        String posterUrl = video.getmVideoPosterUrl();
+        // Without a usable poster URL the layout's own image is kept and the toast is still shown.
+        if (hasImageUrl(posterUrl)) {
+            Picasso.get()
+                    .load(posterUrl)
+                    .transform(new RoundedCornersTransformation(15, 0))
+                    .into(image);
+        }
 
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
